Loading saved settings into a unit system can damage it. Any aspect the saved JSON lacks loses its unit, and a read that fails partway leaves the system half filled. A saved pressure level without any aspects changes silently, while choosing the unit already in use is announced as a change. Missing or incomplete entries should take the unit the system was built with, a failed load should leave everything as it was, and listeners should hear only of real differences. Screens should also be able to see a system's starting values, tell whether it still has them, and return to them. The saved format must not change.

The weakness sits in how fromJson treats the object's state. It assigns an empty map to units before it has looked at the JSON, then fills that map entry by entry, then writes pressureLevel directly. The saved object is therefore the only source of truth, however incomplete it is. The units passed to the constructor are forgotten the moment a load begins, because units is the only field that refers to them.

Take a system built with temperature=c and distance=km, and a saved object whose aspect array holds only temperature with unit f. Today the map ends up as temperature=f alone, and distance is gone. That is what settings saved before an aspect existed would look like. UnitsFragment asks for a unit by key and would then have nothing useful to show. With the new loading the result is temperature=f and distance=km.

The second problem is failure. If the JSON has no aspect key, obj.get throws a JSONException after the old map has already been discarded, so the system is left with no units at all. If the second array element is not an object, getJSONObject throws after the first entry has been stored and a notification scheduled, so listeners get told about a half-read system. I want the exception to reach the caller exactly as now, but with units, pressure level and notification untouched.

The third problem is what gets announced. The loop schedules the action once for each entry, whether or not the unit differs, and the pressure level assignment schedules nothing. With an empty aspect array and a saved level of location on a system at sea, the level changes and no listener hears of it. Conversely, reloading identical settings schedules a signal for nothing. setUnit has the same habit: it schedules even when the given unit is already in place.

All of this calls for a remembered starting state. I take a copy of aUnits in the constructor and never alter it. It has to be a copy, since setUnit writes into the very map the constructor received, and a shared reference would let the first user choice rewrite the defaults. I leave units pointing at the caller's map, so whatever a caller does with that map after construction behaves as it does today.

For a gap in the saved data I could fall back to the current unit or to the starting one. The current unit is tempting because it needs no extra field, but the result of a load would then depend on what the user did earlier in the session. Starting from a copy of the defaults makes the loaded state a function of the JSON and the system alone. Aspects the defaults do not know are still accepted from the JSON, as they are now.

Entries lacking an id or a unit need a decision too. At present they go into the map with a null key or a null value. A null unit would overwrite a good default, which defeats the purpose, so I skip such entries and let the default stand. The existing null check on the pressure level suggests that JsonUtil.getString reports an absent value as null, and I rely on the same convention here.

The pressure level fallback already exists inside fromJson: sea, or location when the id is russia. Going back to the starting values needs exactly the same rule, so I move it into one accessor and use it from both places. I do not change the sea assignment in the constructor. The existing comment says initSystems gives the russia system its location level, and altering the level at construction could swallow a notification that is sent today. Until that step has run, a russia system reports itself as differing from its defaults, which is harmless.

Storing a new state then becomes one private step: compare the incoming units and level with the present ones, store both, and schedule only if something differs. I store the map even when it is equal, because a load today always leaves the system with a map of its own rather than the one passed to the constructor, and I want to keep that separation. Both values are in place before the action is scheduled, so a listener can never read a mixture of old and new.

Map equality is the right comparison, since order plays no part in it and a missing aspect counts as a difference. The check for whether the system still has its starting values uses the same comparison, so it returns true precisely when going back would change nothing. An extra aspect carried in from old settings makes it false, and going back removes that aspect. Asking for the starting unit of an unknown aspect simply gives null, without a warning, because it is a question about defaults and not a failed lookup.

For setUnit I compare the stored unit with the new one, null-safely, and return early when they match. UnitOptionsFragment sets a unit and the same screen also calls validate, so a user who picks the option already selected will flush with nothing scheduled. That is probably a no-op in DeferredAction, but I should confirm it. One limit remains: changing a unit and changing it back before the action runs still sends one signal, and I accept that.

On compatibility, the JSON keys that are read stay aspect, id, unit, pressureLevel and value, and the boolean result still only says whether an object was given. Options loads and saves through this class, so after an incomplete load the next save will probably contain the filled-in aspects as well, in the same shape. The visible difference for listeners is that loading identical settings no longer signals. UnitSystems attaches its listener to the current system's signal, so it is worth checking that nothing there waits for a signal after an unchanged load.

The constructor now reads the map it is given, so a null map would fail there instead of at first use. UnitSystems passes metricUnits and customUnits, which are probably filled before the constructor is called. If either were filled afterwards, its defaults would be empty and returning to them would clear the system, so that order deserves a look.

Tests should pin down a partial load keeping the starting unit, an entry without a unit doing likewise, and a load that throws leaving both units and level alone with nothing signalled. They should count signals after validate for an identical load, for a load that changes only the level, and for setUnit with the same unit, expecting zero, one and zero. For the return to defaults I would change a unit, go back, change it again and go back once more, which proves that the remembered map is never the one being edited. A russia system should come back to location, and any other to sea.

@@ -1,7 +1,9 @@
 /*
  * Describes one named unit system as a map from aspect to unit id plus a pressure level, saved to
- * and restored from JSON. setUnit, setPressureLevel and fromJson schedule a DeferredAction whose
- * runnable dispatches the changed signal, and validate flushes that action. Locale checks relabel
+ * and restored from JSON. The units given at construction are remembered: they fill the gaps in
+ * saved settings, and restoreDefaults goes back to them. When a value really changes, setUnit,
+ * setPressureLevel, fromJson and restoreDefaults schedule a DeferredAction whose runnable
+ * dispatches the changed signal, and validate flushes that action. Locale checks relabel
  * the USA display name and decide whether positive Celsius temperatures get a plus sign.
  */
 package rs.lib.unit;
@@ -24,6 +26,12 @@
 	private String id;
 	private String displayName;
 	private HashMap<String, String> units;
+
+	/**
+	 * A copy of the units given at construction. It is never altered and never handed out.
+	 */
+	private final HashMap<String, String> defaultUnits;
+
 	private String pressureLevel;
 	private DeferredAction validation;
 	public Signal changed;
@@ -43,12 +51,19 @@
 		pressureLevel = "sea";
 		id = name;
 		this.displayName = displayName;
+		// setUnit writes into aUnits, so the defaults need a map of their own.
+		defaultUnits = new HashMap<String, String>(aUnits);
 		units = aUnits;
 		validation = new DeferredAction(validator, "UnitSystem.validate()");
 		changed = new Signal();
 	}
 
 	public void setUnit( String aspect, String unit ) {
+		// Choosing the unit already in use is not a change.
+		if (CoreUtil.equalsNullSafe(units.get(aspect), unit)) {
+			return;
+		}
+
 		units.put(aspect, unit);
 		validation.schedule();
 	}
@@ -65,6 +80,14 @@
 	}
 
 	/**
+	 * The unit the aspect had when the system was built, whatever has been set or loaded since.
+	 * An aspect the system was not built with gives null.
+	 */
+	public String getDefaultUnit( String aspect ) {
+		return defaultUnits.get(aspect);
+	}
+
+	/**
 	 * The unit id of the aspect, which UnitText.getPostfix turns into its text.
 	 */
 	public String getPostfix(String aspect) {
@@ -97,35 +120,38 @@
 		return hasDegreeSign();
 	}
 
+	/**
+	 * Restores the units and the pressure level from saved settings. Whatever the settings lack
+	 * takes its default value, not the current one, so the result depends on the JSON alone.
+	 * Everything is read before anything is stored: a JSONException leaves the system as it was
+	 * and schedules nothing.
+	 */
 	public boolean fromJson(JSONObject obj) throws JSONException {
 		boolean packed = true;
 
 		if (obj != null) {
-			// Replaces the whole unit map, so aspects missing from the JSON are dropped.
-			this.units = new HashMap<String, String>();
+			// Starts from the defaults, so aspects missing from the JSON still have a unit.
+			HashMap<String, String> loadedUnits = new HashMap<String, String>(defaultUnits);
 			JSONArray aspects = JsonUtil.wrapArray(obj.get("aspect"));
 
 			for (int i = 0, n = aspects.length(); i < n; i++) {
 				JSONObject a = aspects.getJSONObject(i);
 				String aspect = JsonUtil.getString(a, "id"), unit = JsonUtil.getString(a, "unit");
 
-				this.units.put(aspect, unit);
-				validation.schedule();
-			}
-
-			JSONObject pl = JsonUtil.getObject(obj, "pressureLevel");
-
-			pressureLevel = JsonUtil.getString(pl, "value");
-
-			// An absent value falls back to sea, or to location for the russia system, which
-			// matches the level initSystems gives that system.
-			if (pressureLevel == null) {
-				pressureLevel = "sea";
-
-				if ("russia".equals(id)) {
-					pressureLevel = "location";
+				// An incomplete entry counts as missing and must not hide the default.
+				if (aspect != null && unit != null) {
+					loadedUnits.put(aspect, unit);
 				}
 			}
+
+			JSONObject pl = JsonUtil.getObject(obj, "pressureLevel");
+			String loadedLevel = JsonUtil.getString(pl, "value");
+
+			if (loadedLevel == null) {
+				loadedLevel = getDefaultPressureLevel();
+			}
+
+			applyState(loadedUnits, loadedLevel);
 		} else {
 
 			// The result is false only when obj is null; otherwise the object was read.
@@ -160,6 +186,42 @@
 		}
 	}
 
+	/**
+	 * Whether the system has exactly its default units and pressure level, that is, whether
+	 * restoreDefaults would change nothing.
+	 */
+	public boolean isDefault() {
+		return isSameState(defaultUnits, getDefaultPressureLevel());
+	}
+
+	/**
+	 * Goes back to the units given at construction and to the default pressure level. Aspects the
+	 * system was not built with are removed.
+	 */
+	public void restoreDefaults() {
+		// Passes a copy, so that later setUnit calls do not reach the defaults.
+		applyState(new HashMap<String, String>(defaultUnits), getDefaultPressureLevel());
+	}
+
+	private boolean isSameState(HashMap<String, String> otherUnits, String otherLevel) {
+		return otherUnits.equals(units) && CoreUtil.equalsNullSafe(pressureLevel, otherLevel);
+	}
+
+	/**
+	 * Stores units and pressure level together and schedules one notification if either differs
+	 * from before. The system keeps newUnits itself, so the caller must not share that map.
+	 */
+	private void applyState(HashMap<String, String> newUnits, String newLevel) {
+		boolean same = isSameState(newUnits, newLevel);
+
+		units = newUnits;
+		pressureLevel = newLevel;
+
+		if (!same) {
+			validation.schedule();
+		}
+	}
+
 	public void validate() {
 		validation.flush();
 	}
@@ -192,6 +254,18 @@
 		}
 	}
 
+	/**
+	 * The level used when saved settings hold none and when the defaults are restored: location
+	 * for the russia system, which matches the level initSystems gives it, and sea for all others.
+	 */
+	public String getDefaultPressureLevel() {
+		if ("russia".equals(id)) {
+			return "location";
+		}
+
+		return "sea";
+	}
+
 	public String getPressureLevel() {
 		return pressureLevel;
 	}
